Making up missed check-in days only works if a status or check-in request has already succeeded. Until then the make-up request tells the server to make up "0" days. It does the same when the last answer said nothing is missing. Callers also have no way to tell whether the cached cost, balance and day count are real or just the zero defaults.

Wanted: the make-up call works on its own. When nothing has been fetched yet, it first learns how many days are missing. When none are missing, it does not ask the server at all and reports a plain check-in result with the cached data. Callers can also ask whether real status data has arrived.

Right now recheckIn builds its form from `last.recheckInDays` and posts it straight away. `last` starts as `new CheckInInfo(null, "")`, and the comment in recheckIn itself admits the weakness: before any successful answer the request asks for "0" days. The same thing happens after a successful answer that reported no missed days. In both cases the client knows, or could know, that the request is pointless, but it sends it anyway and leaves the server to decide what a zero-day make-up means.

The getters share the problem. getRecheckInCost, getBalance and getRecheckInDays read the cache, so they return 0 until something succeeds. A caller that compares cost against balance, as the bookshelf screen does, cannot tell "free and affordable" apart from "never loaded". Nothing in the class records whether a successful answer has arrived.

I want one piece of state for that: a boolean set the first time an answer comes back with Result 0, and a public getter for it. It is set in the same place the cache is replaced, so the two can never disagree. A failed answer leaves both the cache and the flag as they were. That matches how the cache already behaves, because today `last` is only assigned after the Result check passes.

The Result check and cache update currently live inline in answer's onSuccess. I need the same logic in a second callback, so I move it into a private `store(result, l)`. It reports the failure to the listener and returns false when `optInt("Result", -1)` is not 0. Otherwise it replaces `last`, sets the flag and returns true. answer's onSuccess then just returns on false and keeps its existing dispatch: onRecheckInNeeded when `last.recheckInDays > 0`, onCheckIn otherwise. The message passed to onCheckInFailed is still `result.optString("Message")`, so nothing changes for checkIn and requestStatus except that the flag is now set.

For recheckIn itself, the code already has a way to fetch the status: the GET to `Urls.getUserCheckInStatusUrl()`. One option is to call requestStatus with a wrapping listener and chain from it. That means implementing CheckInStatusListener anonymously, and the interface probably has only the three methods this class calls, but I would rather not depend on that. It would also fire onRecheckInNeeded on the caller's real listener for the intermediate status answer, which is wrong, because the caller asked for a make-up, not a prompt. So I issue the GET directly with its own QDHttpCallBack. On success it goes through `store` and then continues. On a transport error it calls `l.onCheckInFailed(message)` like every other path.

The posting part moves into a private `sendRecheckIn`, used both when the flag is already set and after the status fetch. It first checks `last.recheckInDays <= 0`. If so, it calls `l.onCheckIn(last)` and returns without any network call, because nothing is missing. Otherwise it builds the same "days" form and posts to `Urls.getUserReCheckInByBatchUrl()` with `answer(l)` as before. The form key, the value format and the URL stay the same, so the server sees exactly the requests it sees today whenever the count is positive.

Take two examples. In a fresh process, the user triggers a make-up and the server would report 3 missed days. Today the POST goes out with days="0". With the new code the GET runs first, the cache gets recheckInDays 3, and the POST goes out with days="3". Its answer then flows through answer(l) as before. In the second example, a status call already succeeded with recheckInDays 0. Today recheckIn posts days="0". Now it posts nothing, and the listener's onCheckIn receives the cached info at once.

Edge cases. If the status GET answers with a non-zero Result, `store` reports its Message and nothing is posted. If the GET fails in transport, the listener gets that message. Either way the flag stays false, so a later recheckIn fetches again. If the fetched status shows no missed days, the caller gets onCheckIn, the same callback a no-missing answer gives from checkIn. The context and listener are captured by the anonymous callback, so they become final parameters. Callers pass them as ordinary arguments, so that is source-compatible. Threading does not change: every cache write still happens inside an HTTP callback, as today.

Callers compile unchanged. recheckIn keeps its signature, and the getters still return the same values in the same situations. The new getter is optional. The confirm-dialog path probably reaches recheckIn only after onRecheckInNeeded, when the flag is already set, so it sees the same POST it sees today. The comment inside recheckIn about asking for "0" days becomes false and goes. The file header gains a sentence on the flag and on the new recheckIn behaviour.

A test should pin down several things. recheckIn with no prior success issues the status GET before any POST, and posts the days the status reported. With a cached count of 0, recheckIn calls onCheckIn and makes no request. A failed status fetch ends in onCheckInFailed with no POST and leaves the flag false. The flag turns true after the first Result 0 answer from any of the three requests and stays put after later failures.

@@ -3,7 +3,9 @@
  * the status, and recheckIn asks to make up missed days. All three pass their answer to one
  * callback. On Result 0 it replaces the cached CheckInInfo, then calls onRecheckInNeeded when
  * missed days remain and onCheckIn otherwise. Any other Result, or a transport error, goes to
- * onCheckInFailed. The getters read the cache, so they return 0 until a request succeeds.
+ * onCheckInFailed. The getters read the cache, so they return 0 until a request succeeds;
+ * hasStatus tells whether one has. recheckIn fetches the status itself when none has succeeded
+ * yet, and sends nothing but calls onCheckIn with the cache when no days are missing.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -23,6 +25,8 @@
     /** 1 while a recharge was started to make up missed days */
     private int rechargeType;
     private CheckInInfo last = new CheckInInfo(null, "");
+    /** true once a request answered with Result 0, so the cache holds real data */
+    private boolean hasStatus;
 
     public static CheckInApi getInstance() {
         return instance;
@@ -48,6 +52,11 @@
         return last.recheckInDays;
     }
 
+    /** false until a request succeeds; until then the getters only return 0 */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
     /** "0" once the user opened the check-in page: no check-in reminder until the next day */
     public void setCheckInFlag(String flag) {
         QDConfig.getInstance().SetSetting("SettingCheckInFlag", flag);
@@ -61,10 +70,34 @@
         new QDHttp().get(context, Urls.getUserCheckInStatusUrl(), answer(l));
     }
 
-    public void recheckIn(Context context, CheckInStatusListener l) {
+    public void recheckIn(final Context context, final CheckInStatusListener l) {
+        if (hasStatus) {
+            sendRecheckIn(context, l);
+            return;
+        }
+        // Nothing has answered yet, so the missed-day count is unknown: fetch the status first
+        // and make up the days it reports.
+        new QDHttp().get(context, Urls.getUserCheckInStatusUrl(), new QDHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (store(result, l))
+                    sendRecheckIn(context, l);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                l.onCheckInFailed(message);
+            }
+        });
+    }
+
+    /** Makes up the days from the last successful answer, or reports that none are missing. */
+    private void sendRecheckIn(Context context, CheckInStatusListener l) {
+        if (last.recheckInDays <= 0) {
+            l.onCheckIn(last);
+            return;
+        }
         HashMap<String, String> form = new HashMap<>();
-        // Sends the count from the last successful answer, so a status or check-in call must
-        // succeed first; before that the request asks for "0" days.
         form.put("days", String.valueOf(last.recheckInDays));
         new QDHttp().post(context, Urls.getUserReCheckInByBatchUrl(), form, answer(l));
     }
@@ -73,12 +106,8 @@
         return new QDHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A missing Result reads as -1 and so counts as a failure.
-                if (result.optInt("Result", -1) != 0) {
-                    l.onCheckInFailed(result.optString("Message"));
+                if (!store(result, l))
                     return;
-                }
-                last = new CheckInInfo(result.optJSONObject("Data"), result.optString("Message"));
                 if (last.recheckInDays > 0)
                     l.onRecheckInNeeded(last);
                 else
@@ -91,4 +120,19 @@
             }
         };
     }
+
+    /**
+     * Caches the answer when its Result is 0 and returns true; otherwise reports the failure
+     * to l and returns false, leaving the cache as it was.
+     */
+    private boolean store(JSONObject result, CheckInStatusListener l) {
+        // A missing Result reads as -1 and so counts as a failure.
+        if (result.optInt("Result", -1) != 0) {
+            l.onCheckInFailed(result.optString("Message"));
+            return false;
+        }
+        last = new CheckInInfo(result.optJSONObject("Data"), result.optString("Message"));
+        hasStatus = true;
+        return true;
+    }
 }
